The break between waves in a survive-waves nightmare is silent. When the last creature of a wave dies, challengers get no word that the wave is cleared, and then nothing happens for a few seconds until the next wave suddenly arrives. The objective status just says "Prepare yourself..." with no hint of how long is left. Players should be told when a wave is cleared and how long the pause lasts, and get a short countdown just before the next wave spawns. Other parts of the mod, such as a HUD, should also be able to read how long is left in the pause.

Right now, tick only does something between waves once aliveThisWave is empty. If the current wave is the last, it sets complete and returns. Otherwise it increments delayTicksElapsed and returns early while delayTicksElapsed < WAVE_DELAY_TICKS. On the tick where the counter reaches 100, it advances currentWave, resets the counter, spawns through the spawner, and sends either "Wave N/M incoming..." or "The final wave rises..." to every challenger. So challengers hear about the new wave, but nothing about the end of the old one, and get no warning while the pause runs.

getStatusText has the same gap. When the set is empty and the objective isn't complete, it returns a plain yellow "Prepare yourself...". That message is the same at the start of the pause and one tick before the spawn. Nothing outside the class can ask how far along the pause is either, because delayTicksElapsed and WAVE_DELAY_TICKS are private and there is no accessor.

I want three things, all about the pause. A "cleared" message when it starts. A short chat countdown over its last seconds. And a status line that shows the seconds left, backed by a public method that reports the ticks left so a HUD can use the same number.

The cleared message can use the existing counter and needs no new field. delayTicksElapsed is 0 on exactly one tick of each pause: the first tick where tick sees an empty set on a non-final wave. It is reset to 0 only when the next wave spawns. So if I check delayTicksElapsed == 0 before the increment, the message fires exactly once per pause. It reads "Wave 1/3 cleared! Next wave in 5 seconds..." for the first of three waves. The 5 comes from WAVE_DELAY_TICKS turned into seconds, not from a literal, so changing the delay keeps the text honest. The final-wave branch still returns before this point, so clearing the last wave still goes straight to completion with no cleared message and no delay, as the existing comment says.

For the countdown I compute remaining = WAVE_DELAY_TICKS - delayTicksElapsed after the increment. The old early return, delayTicksElapsed < WAVE_DELAY_TICKS, becomes remaining > 0, which is the same condition. Inside that branch I send remaining / TICKS_PER_SECOND followed by "..." whenever remaining is a whole number of seconds no greater than COUNTDOWN_SECONDS. With 20 ticks per second and a count of 3, the messages go out when delayTicksElapsed reaches 40, 60 and 80, which is remaining 60, 40 and 20, and they read "3...", "2..." and "1...". At 100, remaining is 0 and the spawn happens exactly as before. Under the current lines, the ticks at 40, 60 and 80 simply return and nobody is told anything.

I keep the countdown to the last three seconds instead of one message per second of the pause. Five chat lines per wave break is a lot, and the cleared message already gives the full length. Both new numbers become named constants next to WAVE_DELAY_TICKS, with comments, because the existing comment there already states the 20-ticks-per-second assumption informally.

There are now three places that send a message to every challenger: the cleared message, the countdown and the existing wave announcement. So I move the existing for loop over instance.getChallengers() into a small static broadcast helper and have all three use it. The call inside stays m_5661_ with false, exactly as it is now, so delivery of the existing announcement doesn't change. The announcement text and colour also stay the same, including "The final wave rises..." for the last index.

For the accessor, I add a public getTicksUntilNextWave. It returns WAVE_DELAY_TICKS - delayTicksElapsed during a pause, and -1 otherwise. Otherwise means the objective is complete, the set still has living creatures, or currentWave is the last index. That last case matters: once the final wave's set empties, no next wave exists, and tick will complete on its next call instead of counting. During a real pause the value runs from 100 down to 1. It never returns 0, because the spawn happens on the same tick the counter reaches 100, and right after a spawn the set is normally not empty, so the method goes back to -1. Using -1 as the "nothing pending" value keeps it a plain int that HUD code can check with a simple comparison.

getStatusText then uses that method. If it returns a positive number, the status becomes "Prepare yourself... next wave in Ns" in the same yellow. Otherwise it falls through to the unchanged "Prepare yourself...". For seconds I round up with a small toSeconds helper, (ticks + 19) / 20 for the current rate, so the display never says 0s while a wave is still coming. For example, with delayTicksElapsed at 30 the method returns 70 and the status reads "next wave in 4s", where today it reads only "Prepare yourself...". At the very start of a pause, with the counter at 0, it reads 5s, matching the cleared message. The plain text still appears in the brief window after the final wave's last creature dies and before the next tick completes the objective. That is the only remaining case where the set is empty, the objective isn't complete, and no pause is running. The complete and creatures-remaining branches above are untouched.

Edge cases I am checking. If the spawner returns an empty set for a middle wave, the very next tick treats it as cleared and starts a new pause with a cleared message. That matches how the existing code already treats an empty wave, so I accept it. A single-wave list never enters the pause branch, so none of the new messages can fire. If WAVE_DELAY_TICKS were changed to something that isn't a multiple of 20, the countdown would still only fire on whole-second boundaries, and toSeconds would round the cleared message up. Wave 0 is still spawned in the constructor without an announcement. That is a separate matter and not part of this task.

Callers are not affected. The handler builds the objective with the same two-argument constructor, which keeps its signature, and getKillTargets still returns the view of the live set. The only new public surface is getTicksUntilNextWave. The class comment currently describes the pause as a silent wait followed by an announcement, so I reword it to mention the cleared message and the countdown.

A test should drive tick with a stub spawner that returns modifiable sets, and record what each challenger receives. It should pin down these points. Emptying wave 0 of three sends the cleared message once. The countdown messages appear after exactly 40, 60 and 80 calls to tick counted from the emptying, with the cleared message on the first. The spawn and "Wave 2/3 incoming..." come on call 100. getTicksUntilNextWave goes 100, 99, … down through the pause and is -1 before and after. And emptying the final wave completes the objective with no cleared or countdown messages.

@@ -15,9 +15,9 @@
 /**
  * Runs a list of creature waves in order: the constructor spawns wave 0 through the spawner
  * function, onCreatureDeath shrinks the live wave's set, and tick, once that set is empty, either
- * completes on the last wave or waits WAVE_DELAY_TICKS, then spawns the next wave and announces it
- * to every challenger. The waves list needs at least one entry, since the constructor reads index
- * 0.
+ * completes on the last wave or tells every challenger the wave is cleared, counts down the last
+ * COUNTDOWN_SECONDS of the WAVE_DELAY_TICKS pause in chat, then spawns the next wave and announces
+ * it. The waves list needs at least one entry, since the constructor reads index 0.
  */
 public class SurviveWavesObjective implements NightmareObjective {
 
@@ -25,6 +25,16 @@
      * At the usual 20 ticks per second, 100 ticks is a 5 second pause.
      */
     private static final int WAVE_DELAY_TICKS = 100;
+
+    /**
+     * Used to turn tick counts into the whole seconds shown to players.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How many of the final seconds of the pause are counted down in chat, one message per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private final List<WaveDefinition> waves;
     private final Function<WaveDefinition, Set<UUID>> spawner;
@@ -54,6 +64,19 @@
         this.aliveThisWaveView = Collections.unmodifiableSet(creatures);
     }
 
+    /**
+     * Rounds up, so a pause with any ticks left never shows as 0 seconds.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static void broadcast(NightmareInstance instance, Component message) {
+        for (ServerPlayer challenger : instance.getChallengers()) {
+            challenger.m_5661_(message, false);
+        }
+    }
+
     @Override
     public NightmareObjectiveType getType() {
         return NightmareObjectiveType.SURVIVE_WAVES;
@@ -70,9 +93,23 @@
                 return;
             }
 
-            // Counts only while the wave is empty and goes back to 0 when the next wave spawns.
+            // Counts only while the wave is empty and goes back to 0 when the next wave spawns,
+            // so 0 here means this is the first tick of the pause.
+            if (delayTicksElapsed == 0) {
+                broadcast(instance, Component.m_237113_("Wave " + (currentWave + 1) + "/" + waves.size()
+                                + " cleared! Next wave in " + toSeconds(WAVE_DELAY_TICKS) + " seconds...")
+                        .m_130940_(ChatFormatting.GREEN));
+            }
             delayTicksElapsed++;
-            if (delayTicksElapsed < WAVE_DELAY_TICKS) return;
+            int remaining = WAVE_DELAY_TICKS - delayTicksElapsed;
+            if (remaining > 0) {
+                // Example: with 100 ticks, "3...", "2..." and "1..." go out at 60, 40 and 20 left.
+                if (remaining % TICKS_PER_SECOND == 0 && remaining / TICKS_PER_SECOND <= COUNTDOWN_SECONDS) {
+                    broadcast(instance, Component.m_237113_((remaining / TICKS_PER_SECOND) + "...")
+                            .m_130940_(ChatFormatting.YELLOW));
+                }
+                return;
+            }
 
             currentWave++;
             delayTicksElapsed = 0;
@@ -85,9 +122,7 @@
                     ? Component.m_237113_("The final wave rises...").m_130940_(ChatFormatting.DARK_RED)
                     : Component.m_237113_("Wave " + (currentWave + 1) + "/" + waves.size() + " incoming...")
                             .m_130940_(ChatFormatting.YELLOW);
-            for (ServerPlayer challenger : instance.getChallengers()) {
-                challenger.m_5661_(announcement, false);
-            }
+            broadcast(instance, announcement);
         }
     }
 
@@ -112,7 +147,23 @@
             return Component.m_237113_(label + " - " + aliveThisWave.size() + " creatures remain")
                     .m_130940_(isFinalWave ? ChatFormatting.DARK_RED : ChatFormatting.RED);
         }
+        int ticksUntilNext = getTicksUntilNextWave();
+        if (ticksUntilNext > 0) {
+            return Component.m_237113_("Prepare yourself... next wave in " + toSeconds(ticksUntilNext) + "s")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
         return Component.m_237113_("Prepare yourself...").m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Ticks left in the pause before the next wave spawns, or -1 while a wave is still alive,
+     * after the last wave has been cleared, or once the objective is complete.
+     */
+    public int getTicksUntilNextWave() {
+        if (complete || !aliveThisWave.isEmpty() || currentWave >= waves.size() - 1) {
+            return -1;
+        }
+        return WAVE_DELAY_TICKS - delayTicksElapsed;
     }
 
     @Override
